In edit mode, a screen showing the notice list cannot tell when the user ticks or unticks a row. It has to walk the list itself to find what is chosen, and it has no ready way to tick or clear everything. Each tick also redraws the whole list, and a tap acts on a row number that can be out of date once the list has changed. Screens should be told the selected and total counts as the selection changes, and be able to get the chosen notices and mark or unmark all. A tick should redraw only its own icon.

Selection in this adapter is a flag on each bean and nothing more. In edit mode the click handler flips isSelectLocal on the notice and calls notifyDataSetChanged, and the existing comment there says outright that callers read the result back from the list. That is enough for a screen with a single confirm button that inspects the list when pressed. It is not enough for a screen that wants to show a running count, or to keep a button disabled until something is chosen, because nothing signals that a tap has happened.

There are two further weaknesses in the same handler. The first is cost: one changed icon makes every attached row bind again. The second is that the handler closes over the position given at bind time and looks the notice up again when the tap arrives. The list belongs to the screen that passed it in, so it can change between those two moments, and then the number no longer stands for the row the user is looking at.

Take three notices A, B and C with only B marked, and a tap on C. Under the present lines C becomes marked, all the rows are refreshed, and the screen learns nothing. Under the new lines C becomes marked, only the icon in C's row is redrawn, and a registered listener receives a selected count of 2 and a total of 3. Asking for the selected notices at that point gives B and then C, in list order.

Now suppose the screen has cut that list down to A and B, and the tap on C's old row arrives before the rows are laid out again. At present the handler calls noticeList.get(2) on a list of two, which throws IndexOutOfBoundsException. If the list had been reordered instead, the tap would quietly mark or open a different notice. With the handler holding the notice that was bound to the row, the tap applies to C, which is what the user sees. C is no longer in the list, so it does not enter the count either.

I considered asking the holder for its current position at click time and calling notifyItemChanged with it. That is the usual remedy, but it brings its own assumptions: the position can be missing while an update is pending, and it can be shifted if some screen wraps this adapter to add a header. Holding the bean avoids both. The handler already has the holder and the notice, so it can redraw the icon directly, with no position and no notification.

To make that possible, the icon logic moves out of onBindViewHolder into bindSelectIcon, which both the bind and the tap use. It keeps the same three outcomes: GONE outside edit mode, and one of the two existing images when edit mode is on, depending on isSelectLocal. Having one method matters here, because two copies of that choice would sooner or later disagree about what a marked row looks like.

The marks stay on the beans. I could keep a separate set of selected ids inside the adapter, but PartyBuildReceiveNoticeFragment already switches edit mode on and off through setEditMode and probably reads the flags from its own list. A second store would need syncing with those flags. getSelectedNotices therefore computes its answer from the beans on each call and returns a fresh list, so a caller can keep or change the result without touching the adapter's data.

The listener carries two numbers, the selected count and the total. With both, a screen can label a button and also decide whether a select-all control should look checked, without asking for anything else. Passing the notices themselves would be more than most screens need on every tap, and getSelectedNotices is there when they do. The listener is optional: the constructor keeps its three parameters, so every screen that builds the adapter today carries on as before, and dispatchSelectionChanged does nothing when no listener is registered.

setAllSelected compares the current count with the target first, which is the full item count when selecting and zero when clearing. If they already match, it returns without refreshing or reporting. With two of three marked, setAllSelected(true) reports 3 and 3; a second identical call reports nothing. This also means a listener that answers a report by asking for the same state again does not go round in circles. Here a full notifyDataSetChanged is right, since any number of rows may have changed.

setEditMode does not call the listener. Switching the mode changes whether icons are drawn, not which notices are marked, and a report there would set a trap for a screen that leaves edit mode when the count falls to zero. The marks survive the switch, as they do today: setEditMode only stores the flag and refreshes. Clearing them on exit might look tidy, but a screen may well leave edit mode first and collect the chosen notices afterwards, so that choice stays with the screen, which can now clear everything in one call.

A missing list needs a little care. getSelectedNotices returns an empty list in that case. setAllSelected then sees a count of zero, and as long as getItemCount also answers zero, which it has to do for an adapter without data to be laid out at all, both sides match and the loop is never reached.

Some limits remain, and I prefer to state them in the comments rather than hide them. If a screen sets the flags on the beans itself or reloads its list, the adapter is not told and makes no report; the screen has to ask for the selected notices again. If the same bean object stood in the list twice, only the tapped row would change at once, and the other would catch up at its next bind. That seems unlikely for a list of notices.

One thing still has to be checked among the screens: whether any of them relies on the full refresh after a tap, for example by registering a data observer to recount the marks. I think it improbable, and the listener is a better fit for that job. Outside edit mode the tap still opens PartyBuildNoticeDetailActivity with the same three extras; only the source of the id changes, from a lookup by position to the notice held by the row.

Tests should pin down the tap first: one tap flips one bean, changes that row's image, reports the right pair of counts once and sends no data-set notification. Then the stale case, where the list shrinks after binding and a tap still concerns the bound notice. For the bulk call, I want selecting from none, from some and from all, with the last one silent, and clearing likewise. Finally, switching edit mode should leave the marks alone and the listener uncalled, and a tap with no listener registered should still flip the mark.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of notices in one of two modes. In edit mode each row shows a selection icon and
  * a tap toggles that notice's local selection; otherwise a tap opens the notice detail screen. The
- * list and the edit flag are shared between binding and the click handlers, and setEditMode
- * refreshes every row so the icons appear or disappear at once. receiveSendType is fixed at
+ * edit flag is shared between binding and the click handlers, which act on the notice their row
+ * shows. setEditMode refreshes every row so the icons appear or disappear at once, while a tap in
+ * edit mode redraws only its own icon. Screens can listen for selection changes, read the selected
+ * notices and mark or unmark all of them. receiveSendType is fixed at
  * construction, decides whether reply status labels show, and is passed on to the detail screen.
  */
 package com.taldedor.intelligentparty.view.notice.adapter;
@@ -25,6 +27,7 @@
 import com.taldedor.intelligentparty.view.notice.activity.PartyBuildNoticeDetailActivity;
 import com.taldedor.intelligentparty.view.notice.bean.PartyBuildNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitHandleNoticeAdapter extends RecyclerView.Adapter {
@@ -39,12 +42,86 @@
      * each notice's reply status.
      */
     private int receiveSendType;
+    /**
+     * Null until a screen registers one; selection works the same without it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a tap in edit mode or setAllSelected has changed the selection. Marks that a
+     * screen sets on the beans itself, and changes to the list, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public WaitHandleNoticeAdapter(Context context, List<PartyBuildNoticeBean> noticeList,int receiveSendType) {
         this.context = context;
         this.noticeList = noticeList;
         this.receiveSendType = receiveSendType;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the notices marked as selected, in list order. The result is a new list, so changing
+     * it does not affect the adapter.
+     */
+    public List<PartyBuildNoticeBean> getSelectedNotices() {
+        List<PartyBuildNoticeBean> selectedNotices = new ArrayList<>();
+        if (noticeList != null) {
+            for (PartyBuildNoticeBean notice : noticeList) {
+                if (notice.isSelectLocal()) {
+                    selectedNotices.add(notice);
+                }
+            }
+        }
+        return selectedNotices;
+    }
+
+    /**
+     * Marks or unmarks every notice, whether or not edit mode is on. Does nothing, and reports
+     * nothing, when all notices are already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        int targetCount = selected ? getItemCount() : 0;
+        if (getSelectedNotices().size() == targetCount) {
+            return;
+        }
+        for (PartyBuildNoticeBean notice : noticeList) {
+            notice.setSelectLocal(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedNotices().size(), getItemCount());
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, PartyBuildNoticeBean notice) {
+        // GONE, unlike INVISIBLE, removes the icon's space, so row content shifts when edit mode
+        // changes.
+        if(editMode){
+            holder.ivSelectIcon.setVisibility(View.VISIBLE);
+            holder.ivSelectIcon.setImageResource(notice.isSelectLocal()
+                    ? R.mipmap.icon_xuanzhong_pwd : R.mipmap.icon_weixuanzhong_pwd);
+        }else{
+            holder.ivSelectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the selection icons. The marks themselves are kept, so the selection listener
+     * is not called.
+     */
     public void setEditMode(boolean isEditMode){
         this.editMode = isEditMode;
         notifyDataSetChanged();
@@ -82,20 +159,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // GONE, unlike INVISIBLE, removes the icon's space, so row content shifts when edit mode
-        // changes.
-        if(editMode){
-            holder.ivSelectIcon.setVisibility(View.VISIBLE);
-            if(noticeList.get(position).isSelectLocal()){
-                holder.ivSelectIcon.setImageResource(R.mipmap.icon_xuanzhong_pwd);
-            }else{
-                holder.ivSelectIcon.setImageResource(R.mipmap.icon_weixuanzhong_pwd);
-            }
-        }else{
-            holder.ivSelectIcon.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The click handler keeps this notice rather than the position, which may be out of date
+        // by the time of a tap.
+        final PartyBuildNoticeBean notice = noticeList.get(position);
+        bindSelectIcon(holder, notice);
         if (receiveSendType == 2) {
             holder.tvReplyStatus.setVisibility(View.GONE);
         } else {
@@ -149,18 +218,19 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the tap flips isSelectLocal on the shared bean and refreshes all
-                // rows so the icon redraws. Selection lives only in the beans, so callers read it
-                // back from the list.
+                // In edit mode the tap flips isSelectLocal on the shared bean, redraws this row's
+                // icon and reports the new counts. Selection lives only in the beans, so callers
+                // may also read it back from the list.
                 if(editMode){
-                    noticeList.get(position).setSelectLocal(!noticeList.get(position).isSelectLocal());
-                    notifyDataSetChanged();
+                    notice.setSelectLocal(!notice.isSelectLocal());
+                    bindSelectIcon(holder, notice);
+                    dispatchSelectionChanged();
                 }else {
                     // The detail screen receives jumpType 1, the notice id and this adapter's
                     // receiveSendType as extras.
                     Intent intent4 = new Intent(context, PartyBuildNoticeDetailActivity.class);
                     intent4.putExtra("jumpType", 1);
-                    intent4.putExtra("id", noticeList.get(position).getNoticeId());
+                    intent4.putExtra("id", notice.getNoticeId());
                     intent4.putExtra("receiveSendType", receiveSendType);
                     context.startActivity(intent4);
                 }
